This constants class defines several closed groups of values: version status labels, the replica command status and type filter choices, the LFS setting values, the repository categories, the ID check names and the adapter names. A group exists only as neighbouring declarations, and some comments count the members by hand. Any code that needs a whole group, to fill a choice list or check a stored value, has to spell out every member again. I want each group offered once, in declaration order and read-only, so adding a value updates every place that needs the whole group.

Today this class is a flat sequence of public static final String and int fields. Related fields sit next to each other and share naming prefixes, such as VERSION_STATUS_, REPLICA_COMMAND_STATUS_, REPLICA_COMMAND_TYPE_, LFS_, REPOSITORY_CATEGORY_ and ID_, and the adapter names all end in ADAPTER_NAME. Membership in a group is not expressed anywhere in code. It shows only through placement and naming, and in two spots through prose. The comment above the replica filters says the groups give "four status choices and three type choices". The comment above RepoCategory speaks of "the six values after it".

Those counting comments are the clearest sign of the weakness. A number written in a comment is a second copy of the group that nothing checks. Code that needs every member probably keeps a third copy. A filter dropdown that offers every replica command status, a validator that accepts only known repository categories, or a loop over the known adapters must each list the constants again by hand. Every such list has to change whenever a value is added, and a missed one fails quietly: the new value is simply absent from that dropdown or rejected by that validator.

The fix is to declare each closed group once, next to its members, as a public constant holding every value in declaration order. I will cover seven groups: the five version statuses, the four replica command status choices, the three replica command type choices, the four LFS setting values, the six repository categories, the four ID check names and the five adapter names. Callers that need a whole group then read that one constant, and the counting comments can point to it instead of holding their own tally.

The type I choose is an unmodifiable java.util.List<String>. A list keeps declaration order, which matters for anything shown to users: the replica filters should keep All first, as it is declared. A set would lose that order or force a specific implementation on callers. An array would be mutable, so any caller could overwrite an entry in what should be a constant, which is worse than having no group at all. An enum is the shape the code hints at most strongly, but replacing these String constants with enums would break every exact comparison and switch that uses the strings today. The header comment warns that changing a string changes every exact comparison made against it. The existing String fields must therefore stay exactly as they are, and the lists sit beside them.

I will not use List.of, because I cannot assume a Java level above 8 for this codebase. Collections.unmodifiableList over Arrays.asList works everywhere. Writing that wrapper seven times would bring back the repetition I am removing, so I add one small private static helper that takes String varargs and returns the wrapped list. Each group constant then becomes a single readable call. The varargs array is created fresh for each call and never escapes, so wrapping the Arrays.asList view of it is safe. No one holds a reference that could change the contents. The class needs imports for Arrays, Collections and List. It currently has none, so they go right after the package line.

The group constants reference the String fields declared above them. Those fields are compile-time constants, so class initialisation order cannot produce nulls. Even so, I place each list directly after the last member of its group. That keeps the group visibly next to what it contains, and it reads correctly for anyone who does not think about constant folding. The helper goes at the end of the class, after the last field.

Group boundaries need care. In the LFS block, LFS_ENABLED and LFS_MAX_OBJECT_SIZE are setting keys, not values, so the LFS list holds only Inherited, READ_ONLY, UNLIMITED and Limited To. For repository categories, REPOSITORY_CATEGORY itself is the key "RepoCategory" and stays out, leaving the six values from default to other. ENABLED and DISABLED are a natural pair, but they are generic words, probably used for more than one setting, so I leave them alone rather than give them a group name that implies a single meaning. The same goes for GOOD_IDS and BAD_IDS. The two replica groups keep their All entries, because the comment above them counts All among the choices, and a filter list without it would not match.

Some comments change with the groups. The replica comment keeps its statement that each group includes an All value, and its "four status choices and three type choices" now refers to the lists that hold them. The RepoCategory comment still names mandatory_review and pull_request as examples of the format, and notes that the key is not part of the values list. The LFS comment keeps its warning about mixed letter case and the space in Limited To, and adds that the list holds only the four values, not the two keys. The adapter comment about naming forms stays accurate as written.

Compatibility is straightforward. Every existing public field keeps its name, type and value, so every existing comparison, switch case and annotation use compiles and behaves as before. The new fields and the private helper are additions only. No stored format or request parameter changes, because the lists contain the same strings already sent and saved.

Here are concrete values. Under the present lines, a caller wanting all replica command status choices must write REPLICA_COMMAND_STATUS_ALL, REPLICA_COMMAND_STATUS_PENDING, REPLICA_COMMAND_STATUS_SUCCEEEDED and REPLICA_COMMAND_STATUS_FAILED itself. Under the new lines, the status list has size 4, and its element 0 is "replicaCommandsAll" and element 3 is "replicaCommandFailed". For LFS, asking the new list whether it contains "Limited To" gives true. Asking about "read_only" gives false, because matching is exact and case-sensitive, the same rule the existing comment already warns about. The version status list is "Added", "Deleted", "Modified", "Moved", "Copied" in that order. Calling add or set on any of the lists throws UnsupportedOperationException instead of silently changing a shared constant.

A test should pin the size and order of every list against the individual constants. For example, the repository category list equals, element by element, REPOSITORY_CATEGORY_DEFAULT through REPOSITORY_CATEGORY_OTHER, and does not contain REPOSITORY_CATEGORY. The test should also check that mutation attempts throw. It is worth asserting that each group list has no duplicates, so that a future copy-paste mistake shows up at once instead of producing a doubled entry in a dropdown.

A natural follow-up is to replace hand-written enumerations elsewhere in the program with these lists. That still has to be checked caller by caller, and it belongs outside this class. The change here only provides the single definition those callers can move to, while keeping all the existing string constants exactly as they are.

@@ -6,6 +6,10 @@
  * every exact comparison made against it.
  */
 package com.jalvinex.sf.server.services.scm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScmConstants {
 
@@ -23,6 +27,13 @@
     public static final String VERSION_STATUS_MOVED = "Moved";
     public static final String VERSION_STATUS_COPIED = "Copied";
 
+    /**
+     * All version status labels, in declaration order.
+     */
+    public static final List<String> VERSION_STATUSES = constantList(
+            VERSION_STATUS_ADDED, VERSION_STATUS_DELETED, VERSION_STATUS_MODIFIED,
+            VERSION_STATUS_MOVED, VERSION_STATUS_COPIED);
+
     public static final int MAX_REPOSITORY_PATH_LENGTH = 4000;
     public static final int MAX_REPOSITORY_NAME_LENGTH = 250;
 
@@ -32,29 +43,40 @@
     public static final String BAD_IDS  = "badids";
 
     /**
-     * Both replica filter groups include an All value beside their specific values, giving four
-     * status choices and three type choices.
+     * Both replica filter groups include an All value beside their specific values, giving the
+     * four status choices and three type choices held, All first, in the choice lists below.
      */
     public static final String REPLICA_COMMAND_STATUS_ALL = "replicaCommandsAll";
     public static final String REPLICA_COMMAND_STATUS_PENDING = "replicaCommandPending";
     public static final String REPLICA_COMMAND_STATUS_SUCCEEEDED = "replicaCommandSucceeded";
     public static final String REPLICA_COMMAND_STATUS_FAILED = "replicaCommandFailed";
 
+    public static final List<String> REPLICA_COMMAND_STATUS_CHOICES = constantList(
+            REPLICA_COMMAND_STATUS_ALL, REPLICA_COMMAND_STATUS_PENDING,
+            REPLICA_COMMAND_STATUS_SUCCEEEDED, REPLICA_COMMAND_STATUS_FAILED);
+
     public static final String REPLICA_COMMAND_TYPE_ALL = "repliaCommandTypeAll";
     public static final String REPLICA_COMMAND_TYPE_REPOSITORY = "repliaCommandTypeRepository";
     public static final String REPLICA_COMMAND_TYPE_SERVER = "repliaCommandTypeServer";
+
+    public static final List<String> REPLICA_COMMAND_TYPE_CHOICES = constantList(
+            REPLICA_COMMAND_TYPE_ALL, REPLICA_COMMAND_TYPE_REPOSITORY, REPLICA_COMMAND_TYPE_SERVER);
 
     public static final String LFS_ENABLED = "LFSEnabled";
     public static final String LFS_MAX_OBJECT_SIZE = "LFSMaxObjectSize";
 
     /**
      * These LFS values mix letter case, from Inherited to READ_ONLY, and Limited To contains a
-     * space, so exact comparisons must use the constants as written.
+     * space, so exact comparisons must use the constants as written. The values list holds these
+     * four only, not the LFS setting keys above.
      */
     public static final String LFS_INHERITED = "Inherited";
     public static final String LFS_READONLY = "READ_ONLY";
     public static final String LFS_UNLIMITED = "UNLIMITED";
     public static final String LFS_LIMITED = "Limited To";
+
+    public static final List<String> LFS_VALUES = constantList(
+            LFS_INHERITED, LFS_READONLY, LFS_UNLIMITED, LFS_LIMITED);
 
     public static final String PROTECT_HISTORY = "ProtectHistory";
 
@@ -65,7 +87,7 @@
 
     /**
      * RepoCategory is the key, and the six values after it are lowercase with underscores, such as
-     * mandatory_review and pull_request.
+     * mandatory_review and pull_request. The categories list holds those six values, not the key.
      */
     public static final String REPOSITORY_CATEGORY = "RepoCategory";
     public static final String REPOSITORY_CATEGORY_DEFAULT = "default";
@@ -75,11 +97,18 @@
     public static final String REPOSITORY_CATEGORY_CUSTOM = "custom";
     public static final String REPOSITORY_CATEGORY_OTHER = "other";
 
+    public static final List<String> REPOSITORY_CATEGORIES = constantList(
+            REPOSITORY_CATEGORY_DEFAULT, REPOSITORY_CATEGORY_OPTIONAL, REPOSITORY_CATEGORY_MANDATORY,
+            REPOSITORY_CATEGORY_PULLREQUEST, REPOSITORY_CATEGORY_CUSTOM, REPOSITORY_CATEGORY_OTHER);
+
 
     public static final String ID_REQD_IN_OPEN_STATE = "IdRequiredInOpenState";
     public static final String ID_OWNED_BY_COMMITTER = "IdOwnedByCommitter";
     public static final String ID_REQD_SAME_PROJECT = "IdRequiredSameProject";
     public static final String ID_BELONGS_TO_TRACKER = "IdBelongsToTracker";
+
+    public static final List<String> ID_CHECK_NAMES = constantList(
+            ID_REQD_IN_OPEN_STATE, ID_OWNED_BY_COMMITTER, ID_REQD_SAME_PROJECT, ID_BELONGS_TO_TRACKER);
 
     /**
      * Adapter names differ in form: Subversion and CVS are single words, UNMANAGED_CVS and
@@ -90,6 +119,10 @@
     public static final String UNMANAGED_CVSADAPTER_NAME = "UNMANAGED_CVS";
     public static final String GENERIC_ADAPTER_NAME = "SCM Adapter";
     public static final String MOCK_ADAPTER_NAME = "MOCK_SCM";
+
+    public static final List<String> ADAPTER_NAMES = constantList(
+            SUBVERSION_ADAPTER_NAME, CVS_ADAPTER_NAME, UNMANAGED_CVSADAPTER_NAME,
+            GENERIC_ADAPTER_NAME, MOCK_ADAPTER_NAME);
 
     public static final String SCM_CATEGORY = "SCM";
     public static final String CATEGORY_INTERNAL = "SCM_INTERNAL";
@@ -106,4 +139,11 @@
     public static final String REPOSITORY_NAME_PREFIX_VAR__PRJ_NAME = "project";
     public static final String REPOSITORY_NAME_PREFIX_VAR__PRJ_ID = "project_ID";
     public static final String REPOSITORY_NAME_PREFIX_VAR__CREATOR = "creator";
+
+    /**
+     * Wraps the given values, in the given order, as a list that cannot be changed.
+     */
+    private static List<String> constantList(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
